Hovering over the measurement view does nothing useful. The handler for mouse moves already works out a depth or frequency text and then throws it away, so nothing tells the user where the cursor is or what was measured there. The view should show a tooltip with the distance along the series, the depth or frequency, and the measured value under the cursor. This makes individual readings inspectable without exporting the data.

Today `mouseMoved` in `ViewArea` builds a local `info` string from `tiefe( e.getY() )` or `freq( e.getY() )`. The method then ends and the string is never used, so the colour map gives only a rough picture and no exact readings. There is a second problem once that text gets shown. `tiefe` is handed the raw pixel row. It probably expects a sample index, which is how the row header labels are built: it walks `i` in steps of `blockSize` and converts the band to a row separately. `freq`, by contrast, divides by `disp_stepy` itself, so it wants a pixel row. The hover text would therefore give a wrong depth whenever `disp_stepy` and `blockSize` differ.

I want to fix the existing text and make it visible through `setToolTipText` on the panel. That is the natural Swing route, because it registers the panel with the tooltip manager and needs no extra component. The alternatives are writing into `lblUpperLeft` or a status bar. `lblUpperLeft` is overwritten on every paint with the horizontal-cut depth, and the 25 ms timer repaints constantly, so any text put there would vanish at once. I first turn the row into a band index, `e.getY() / disp_stepy`. The depth is then `tiefe( band*blockSize )` and the frequency is `freq( band*disp_stepy )`, which gives both labels for the top of the band, the same place the row header labels.

For the value I add a small package-private helper beside `getXPos`. It snaps x to the nearest valid point with the same `validBase`/`validStep` rounding the non-interpolated view uses. It takes y at the band start, so the value matches the depth shown. It returns `Float.NaN` in three cases: there is no point at that index (past the last point, or `getPunkt` returns null), the point is marked `emptyPoint`, or the sample index falls outside 0..2047. In interpolated mode the pixel colour is a blend, but the tooltip still reports the raw sample of the nearest valid point. I think a real measured number is more useful than a blended one, and the helper's comment says so. The tooltip also shows `getXPos( e.getX() )` as the continuous distance.

Take as an example `disp_stepx` 10, `disp_stepy` 4, `blockSize` 8, base 0, step 1, and the cursor at (47, 13). Today `tiefe(13)` is computed and discarded, so the user sees nothing. With the change, the band is 3, so the sample is 24 and the depth is `tiefe(24)`. The point index is round(4.7) = 5, and the tooltip shows the distance `getXPos(47)` with spacing applied, the depth, and "Wert" followed by point 5's value at index 24. If the cursor sits beyond the last point, the value part is left out and only the position is shown.

No caller changes, since `mouseMoved` is only called by Swing. A test could call the helper on a series of three loaded points. It should check that an in-range pixel returns `getPunkt(n).getValue(sample)` for the expected n and sample, and that an x past the last point, or a band whose index would reach 2048, yields NaN.

@@ -257,6 +257,21 @@
 	   */
 	  double getXPos( int pos ) {
 	    return Math.round( 1.0*pos/MainFrame.areal.disp_stepx * MainFrame.areal.messpunktAbstand * 100.0 )/100.0; 
+	  }
+
+	  /**
+	   * Returns the raw measured value under pixel x,y: x is rounded to the nearest valid point as
+	   * in the non-interpolated view, y is taken at the start of its band. Float.NaN means there is
+	   * no point with data there, or the band lies outside the 2048 samples.
+	   */
+	  float valueAt( int x, int y ) {
+	    int ypos = ( y / MainFrame.areal.disp_stepy ) * MainFrame.areal.blockSize;
+	    int idx = (int)Math.round( ( x - 1.0*validBase*MainFrame.areal.disp_stepx ) / MainFrame.areal.disp_stepx / validStep ) * 
+	              validStep + validBase;
+	    MessPunkt pnt = getPunkt( idx );
+	    if ( pnt == null || pnt.emptyPoint || ypos < 0 || ypos >= 2048 )
+	      return Float.NaN;
+	    return pnt.getValue( ypos );
 	  }
 
 	  /**
@@ -400,11 +415,20 @@
     public void mouseMoved(MouseEvent e) {
       String info = "";
       
+      // tiefe expects a sample index and freq a pixel row, so both are taken at the start of the
+      // band under the cursor, as the row header labels them.
+      int band = e.getY() / MainFrame.areal.disp_stepy;
       if ( MainFrame.areal.showTiefe ) {
-        info = tiefe( e.getY() ) + "m";      
+        info = tiefe( band * MainFrame.areal.blockSize ) + "m";      
       } else {
-        info = freq( e.getY() ) + "kHz";      
+        info = freq( band * MainFrame.areal.disp_stepy ) + "kHz";      
       }
+      
+      String text = getXPos( e.getX() ) + " m, " + info;
+      float value = valueAt( e.getX(), e.getY() );
+      if ( !Float.isNaN( value ) )
+        text += ", Wert " + value;
+      setToolTipText( text );
     }
     
     public void paintComponent( Graphics g ) {
